The LINE login tests look for the LINE screen only once, right after the tap. If it opens slightly later, they die with a bare NullPointerException. They should tolerate a late start, and say plainly when the LINE screen never opens, so failures point at the real cause.

Right after tapLoginType, the test calls lineScreen(screen) and immediately reads lineScreen.intent.getAction(). The helper makes a single call to getNextStartedActivityForResult(), which gives null when nothing has been started for a result yet, and the comment at the call admits that the start must already be recorded by then. So the test rests on the whole path from tap to LINE screen finishing inside the click, which is not what it is meant to check. Any step posted to the main looper or finished on another thread breaks it.

The remedy belongs in the helper, not at the call, because every test that plays the LINE screen needs the same thing. Idling the looper once would cover work that is already posted, but not work that a background thread hands over a moment later. I therefore look first, and only while the answer is null do I sleep briefly, run the main looper and look again. I bound this by a count of 750 looks at 20 ms, about 15000 ms, rather than by reading a clock, so the bound does not depend on how the test environment treats time.

Take a start recorded 50 ms after the tap. Today the helper returns null and the test ends in a NullPointerException on lineScreen.intent; with the wait, about the third pass finds the screen and the test carries on. If the start is already recorded at the tap, the first look finds it and no sleep happens. If the screen never opens, the helper fails after the last look with "the LINE screen was not opened" instead of handing back null.

The call that drops the matching entry from the plainly started screens has to stay after the wait. Run before the start is recorded, it would drop nothing, and the LINE screen would later probably be mistaken for the one after login. Sleeping adds a checked InterruptedException to the helper, so each calling test has to declare it or something wider. The comment about looking once with no wait stops being true and needs rewording.

@@ -58,8 +58,7 @@
             assertFalse("the login screen shows a Back", ("|" + AppRun.texts(screen.getWindow().getDecorView())).contains("|" + screen.getString(R.string.wb_toolbar_back) + "|"));
             tapLoginType(screen, "line");
 
-            // The LINE screen is looked for once, right after the tap, with no wait, so its start
-            // must already be recorded by then.
+            // The LINE screen is waited for, so its start may be recorded some time after the tap.
             ShadowActivity.IntentForResult lineScreen = lineScreen(screen);
             assertEquals(LineLoginApi.LOGIN_ACTION, lineScreen.intent.getAction());
             // the LINE screen answers with the account the test gives
@@ -147,9 +146,18 @@
     }
 
     /** the LINE login screen the app asked for (taken off the list of started screens) */
-    private static ShadowActivity.IntentForResult lineScreen(LoginActivity screen) {
+    private static ShadowActivity.IntentForResult lineScreen(LoginActivity screen) throws InterruptedException {
         // This is null if nothing was started for a result yet.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // The start may come from work posted to the main looper or done on another thread, so the
+        // looper is run between looks, up to 750 times 20 ms apart (about 15000 ms).
+        for (int looks = 0; started == null && looks < 750; looks++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(screen).getNextStartedActivityForResult();
+        }
+        // With no LINE screen there is nothing to answer, so the test ends here and says why.
+        assertNotNull("the LINE screen was not opened", started);
         // A screen started for a result also sits among the plainly started ones. It is dropped
         // here so the next started screen the test reads is the one after login.
         shadowOf(screen).getNextStartedActivity();
